The clock-order checks and the Date getters in ClearTools always take their time from the running machine, so nobody can choose the readings they work with. The "Time travelling, woo hoo!" outcome only appears if the wall clock happens to be set back between two adjacent reads, and no Date a getter returns can be predicted exactly. Let a caller supply the java.time.Clock that an instance uses for all of these methods, and refuse a null one at construction. Instances created without arguments must keep today's system time, messages and fresh Date objects.

The class has two groups of methods that depend on time. Six clock checks, from checkClockOrder to probeClockTime, each call System.currentTimeMillis twice and print one of three messages. Eight getters, from getCurrentDate to getDateValue, each return new Date(), which takes the same system time implicitly. Nothing in either group accepts a time from outside, so the machine's clock is a hidden input to all fourteen.

The effect is worst for the clock checks. Their first branch, t2 < t1, needs the system clock to be set back in the tiny gap between two consecutive calls. That can happen, because the wall clock is settable, but nobody can arrange it on demand. The other two branches are not under control either: whether the two readings are equal or differ by a millisecond depends on scheduling. A test can capture System.out and confirm that one of the three texts appears, but it cannot say which one should.

The getters have a milder form of the same problem. A caller can check that a returned Date lies between two readings of its own, but cannot state the exact value. Since both groups answer questions about the current time, it makes sense for one instance to have one idea of what that time is. If only the checks took a supplied clock, an object could compare times from one source and hand out dates from another, which would be confusing.

I want the instance to hold a java.time.Clock. It is the standard library's type for this purpose, it has a millis method that returns the epoch milliseconds both groups need, and Clock.fixed gives a motionless clock with no extra code. A LongSupplier would also work, but its type says nothing about the unit or the epoch, and I would have to explain both. Clock needs Java 8 or later; the build probably targets at least that, and it is the one thing to check before starting.

The clock goes in through the constructor and stays in a final field. A setter would allow the source to change between two calls on the same object, or even between the two readings of one check, and nothing here needs that. Passing a clock to each method would mean fourteen additional signatures for one idea. With the constructor, every existing method keeps its name, its parameters and its return type.

At present the class declares no constructor next to its opening, so callers rely on the implicit public no-argument one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis value is the system's current time in epoch milliseconds. The zone plays no part, because only milliseconds are read and a Date carries no zone of its own.

The six checks have identical bodies, and each would need the same two replacements. Editing the same comparison six times would leave six places where the order of the readings or a message could drift apart. I would rather move the comparison into one private method, reportClockOrder, and have the six public methods call it. The public names all stay, since other code may call any of them, and each still prints exactly one line per call.

Here is how the comparison behaves with values. If the two readings are 3000 and 3004, t2 < t1 is false and t1 == t2 is false, so the text is "Ok, time still moving forward". If they are 3004 and 3000, the first condition holds and the text is "Time travelling, woo hoo!". The present lines give the same answers for the same numbers, but today those numbers can only come from luck. With a supplied clock that returns 3004 and then 3000, checkClockOrder prints the time-travel text every time.

For the getters, take a clock fixed at epoch millisecond 3000. Today getCurrentDate ignores any such wish and returns whatever the machine says at that moment. Afterwards it returns a Date whose getTime is 3000, and getNowDate on the same instance returns an equal one. They must still be two separate objects, because Date is mutable and a caller that calls setTime on one result should not affect another. Building a new Date from clock.millis() on each call keeps that property.

The number of readings deserves care. A check must read the clock exactly twice, first into t1 and then into t2, and a getter exactly once. With the system clock an extra reading would hardly be noticed, but with a clock that moves on each time it is asked, one would shift every later result. This also means that call order can now matter: two checks sharing such a clock consume four readings in sequence. The header comment currently says there are no shared fields and that call order does not matter, so both statements have to be corrected.

A null clock should fail where the mistake is made. Without a check, the object would be built normally and the failure would show up later, in whichever check or getter happened to run first. Objects.requireNonNull in the constructor raises a NullPointerException with the message clock at the point of construction. Quietly falling back to the system clock would be worse, because a test that meant to control time would run against real time without saying so.

Some comments need to move or change along with the code. The explanation on checkClockOrder refers to t1 and t2 and gives example readings, which belong beside the comparison once it lives in reportClockOrder. What remains on the public method should say what it prints and that the default source is the settable wall clock. The comment on getCurrentDate speaks of the current epoch milliseconds, and it should say that the value comes from the instance's clock.

I leave the helpers that do not depend on time as they are. The methods that wrap a checked Exception in a RuntimeException, the static greeting printers and the ten-step loops read no clock, so they gain nothing from the new field. The static printers could not use an instance's clock in any case. Tidying them at the same time would mix a second purpose into a change that is about where time comes from.

A test should use a small Clock subclass that returns scripted millis values and run all six checks against equal, increasing and decreasing pairs, asserting the exact text for each. It should also confirm that one check consumes two readings. For the getters, a fixed clock is enough: all eight should return the fixed instant, and two calls should give equal but distinct Date objects. Finally, a test should confirm that the no-argument constructor still yields a Date between two system readings taken around the call, and that a null clock is refused.

@@ -1,23 +1,129 @@
 /*
- * Collects unrelated instance and static helpers with no shared fields: clock-order checks that
- * print one of three messages, methods that always throw an unchecked exception, static greeting
- * printers, empty ten-step loops and getters that return the current time as a new Date. Nothing
- * here calls anything else, so call order does not matter.
+ * Collects small instance and static helpers. The clock-order checks, which print one of three
+ * messages, and the getters that return the current time as a new Date all read the one Clock
+ * held by the instance. The methods that always throw an unchecked exception, the static greeting
+ * printers and the empty ten-step loops use no shared state. Call order matters only when the
+ * Clock passed in moves on with each reading.
  */
 package gv.goods.clear.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClearTools {
 
-    /**
-     * Both values come from System.currentTimeMillis, which tracks the settable wall clock. For
-     * example, 3000 and 3000 print the stood-still text, 3000 and 3004 print the forward text, and
-     * a clock set back between the reads yields t2 smaller than t1.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock checks and the Date getters follow the machine's
+     * settable wall clock.
+     */
+    public ClearTools() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock check and Date getter of this instance. Only its epoch
+     * milliseconds are read, so its zone has no effect: a clock check takes two readings and a
+     * Date getter takes one.
+     *
+     * @param clock the source of the current time, not null
+     */
+    public ClearTools(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings. The
+     * default system clock is settable, so even there going back is possible; the other clock
+     * checks here do the same.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        reportClockOrder();
+    }
+
+    /**
+     * Creating and catching the checked Exception in place guarantees the method exits by throwing
+     * a RuntimeException that wraps it. Callers therefore see an unchecked error whose cause says
+     * Failed; the other failure methods here have the same body.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockOrder() {
+        reportClockOrder();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTime() {
+        reportClockOrder();
+    }
+
+    public void inspectClockTime() {
+        reportClockOrder();
+    }
+
+    public void examineClockTime() {
+        reportClockOrder();
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void probeClockTime() {
+        reportClockOrder();
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes two readings from the clock, in order, and prints what they say about it. For example,
+     * 3000 and 3000 print the stood-still text, 3000 and 3004 print the forward text, and 3004 and
+     * 3000, as after a clock set back between the reads, print the time-travel text.
+     */
+    private void reportClockOrder() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
 
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -29,124 +135,6 @@
     }
 
     /**
-     * Creating and catching the checked Exception in place guarantees the method exits by throwing
-     * a RuntimeException that wraps it. Callers therefore see an unchecked error whose cause says
-     * Failed; the other failure methods here have the same body.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockTime() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClockTime() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeClockTime() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * args is unused, so null and empty arrays act alike; like each static greeting here, it
      * writes Hello and a line separator to System.out.
      */
@@ -187,15 +175,15 @@
     }
 
     /**
-     * Each call makes a new Date holding the current epoch milliseconds; the other Date getters
-     * below build theirs the same way, so results are never shared objects.
+     * Each call makes a new Date holding the epoch milliseconds read from this instance's clock;
+     * the other Date getters below build theirs the same way, so results are never shared objects.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runEmptyLoop() {
@@ -205,7 +193,7 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseLoop() {
@@ -221,23 +209,23 @@
     }
 
     public Date getDateOther() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateLater() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
